The channels header can lose its buttons. When the title needs more room than usual, for example with a large system font on a narrow phone, the add button shrinks or vanishes. In landscape, a side cutout or navigation bar can cover whatever sits at the edge of the bar. Back and add should always be fully visible and full size. The title should stay centred between them, wrap to at most two centred lines and then end in an ellipsis. The bar colour should still reach the window edges, and an ordinary portrait header should look as it does today.

The header is one Row with a back button, a title and an add button, arranged with Arrangement.SpaceBetween. That arrangement only distributes space left over after the children are measured; it does not protect any child's size. The Text has no modifier, so it is an ordinary unweighted child, and a Row measures those in order, offering each whatever width the earlier ones have not used. The back button comes first and is safe. The title comes second and may claim everything that remains. The add button is measured last, so it absorbs the whole shortage.

Some numbers make this concrete. Suppose the Row is 328dp wide and each button wants 42dp. After the back button the title may take up to 286dp. If the title at the user's font scale wants 260dp, it gets all of it, and 26dp is left for a button that asks for 42dp, so the circle is squashed. If the title wants 286dp or more, it fills the entire remainder, wraps, and the add button is left with zero width. The screen then has no visible add control in its header, which is much worse than a title that wraps a little early.

The second way to lose a button is at the sides. The Box reads only the status bar's top inset, and its horizontal padding is AppSpacing.topBarHorizontalPadding, a fixed design value that knows nothing about the window. In landscape, a display cutout or a three-button navigation bar can occupy a strip at the left or right. If that strip is wider than the fixed padding, it lies over a button. The background already runs under the status bar, so the window is probably drawn edge to edge, and the side case is therefore a realistic one.

For the title I give the Text a weight of 1f. A Row measures its unweighted children first and hands the weighted child what is left, so both buttons get their 42dp before the title is considered. The arrangement becomes spacedBy with 8dp, because SpaceBetween has nothing to distribute once a weighted child fills the slot, and without an explicit gap a long title would touch both circles. In the same 328dp Row the title slot is 328 minus 84 for the buttons minus 16 for the gaps, which is 228dp. A title wanting 260dp now wraps inside that slot and the add button stays at 42dp.

The ordinary case has to stay put, so I check it too. With a title 170dp wide, SpaceBetween leaves 74dp to share, 37dp on each side, and the title starts at 79dp. With the weighted slot, the slot starts at 50dp and is 228dp wide. Centring 170dp in it leaves 29dp on each side, so the title again starts at 79dp. This only works if the text itself is centred, since the Text now fills its slot and would otherwise sit at the start of it. That is why TextAlign.Center belongs with the weight.

I could cap the title at one line, but that would cut it off for exactly the people who enlarge their fonts. Two lines with an ellipsis keep the title readable in most such cases and still bound the height of the bar. The Box has no fixed height in its modifier, so it can grow for a second line, and the buttons stay vertically centred through the Row's alignment. Shrinking the font to fit is another option, but it works against the user's setting.

For the sides I use the horizontal part of WindowInsets.safeDrawing through windowInsetsPadding. It covers cutouts as well as system bars, so I do not need to combine several inset types by hand. Restricting it to the horizontal sides matters: the top is already handled by topPadding with its 24dp fallback, and taking the top from safeDrawing as well would count the status bar twice. In portrait these side insets are normally zero, so nothing moves there.

The order of modifiers also matters. The inset padding has to come after background, so the colour still runs to the window edges and only the content moves inward. The fixed horizontal padding stays and is added on top, so a button keeps its usual margin from the edge of the cutout. When only one side has an inset, the title is centred between the buttons and not in the window, which I accept because the buttons frame it.

One thing still has to be checked: whether the screen that hosts this header already applies side insets. If it does so with windowInsetsPadding, those insets are consumed and this modifier adds nothing. If it applies them as plain padding values, the header would be indented twice. The composable's parameters do not change, so callers compile as before.

A test should render the header in a narrow container with a large font scale and assert that the add button is still 42dp wide and lies within the bounds. A second check at normal scale should confirm that the title's slot is centred between the buttons. A landscape check with a side cutout is probably easiest by hand on an emulator, looking both at the buttons and at the colour behind the cutout. I also bring the comments about the arrangement and the paddings into line, since the SpaceBetween explanation would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Draws the fixed header of the channels screen: a back button, a centred title and an add button
- * in one row, laid out below the status bar. The composable holds no state of its own and hands
- * both taps to the caller through its two callbacks. The small helpers above it only read or write
- * the value of a Compose State or MutableState, so a write recomposes anything that reads that
- * state.
+ * in one row, laid out below the status bar and clear of anything the system draws at the sides.
+ * The composable holds no state of its own and hands both taps to the caller through its two
+ * callbacks. The small helpers above it only read or write the value of a Compose State or
+ * MutableState, so a write recomposes anything that reads that state.
  */
 package ir.melrivia.app.ui.screens.channels
 
@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,6 +39,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.melrivia.app.domain.model.PlatformConnector
@@ -82,24 +88,32 @@
     // Keep a minimum top inset when the status bar reports less than 20dp
     val topPadding = if (statusBarPadding < 20.dp) 24.dp else statusBarPadding
     // The background is applied before the paddings, so the bar colour also fills the status bar
-    // strip. The paddings add up, so the content sits at topPadding plus topBarVerticalPadding
-    // from the top.
+    // strip and the strips beside or behind a side cutout or navigation bar. The paddings add up,
+    // so the content sits at topPadding plus topBarVerticalPadding from the top, and at the side
+    // inset plus topBarHorizontalPadding from each side.
+    // Only the horizontal sides of safeDrawing are used: topPadding already covers the top, and
+    // taking it here as well would count the status bar twice.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.topBarBackground)
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+            )
             .padding(top = topPadding)
             .padding(
                 horizontal = AppSpacing.topBarHorizontalPadding,
                 vertical = AppSpacing.topBarVerticalPadding
             )
     ) {
-        // SpaceBetween puts the back button at the start, the add button at the end and the title
-        // between them. In a right-to-left layout the row is mirrored, and the auto-mirrored arrow
-        // flips with it.
+        // The back button sits at the start, the add button at the end and the title fills the
+        // space between them. Only the title has a weight, so the row measures both 42dp buttons
+        // first and a long title can never squeeze the add button. The 8dp spacing keeps such a
+        // title off the buttons. In a right-to-left layout the row is mirrored, and the
+        // auto-mirrored arrow flips with it.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Clip comes before background, so the 42dp fill is a circle, and the border is traced
@@ -122,7 +136,13 @@
             // attributes.
             Text(
                 text = "\u06a9\u0627\u0646\u0627\u0644\u200c\u0647\u0627 \u0648 \u067e\u06cc\u0627\u0645\u200c\u0631\u0633\u0627\u0646\u200c\u0647\u0627",
+                // The text fills its whole slot, so it has to centre itself inside it. A second
+                // line leaves room for large font scales before the title is cut short.
+                modifier = Modifier.weight(1f),
                 color = Color.White,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = AppTypography.defaultTypography.titleLarge.copy(
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
